A list card can be bound again to a different model, but it does not handle that well. If the new model has no bottom name, the action button keeps the label of whichever card was bound before, so a recycled card can show the wrong action text. Each bind also throws away every text row and inflates new ones, even when the number of lines has not changed. A rebound card should show the button label from its layout when the model gives none, and keep using the rows it already has. Row order, texts and appearance should stay as they are.

The card is meant to survive being bound more than once: the header comment says so, and the listener code clears an old handler so that a recycled view does not keep a previous card's action. The label next to it does not follow that rule. When `vm.getBottomName()` is empty or null, `bind` leaves the button's current text alone. On a fresh card that text is whatever the layout declares, which is a sensible default. On a card that has already been bound, it is the previous model's label.

The rows are correct but wasteful. `bind` calls `removeAllViews()` on the container and then runs `createItem` for every string, and each of those calls inflates `R.layout.hh_card_common_list_item`. A model whose content has not changed at all costs as many inflations as the first bind did. If these cards sit in a scrolling list, which is probably why rebinding matters, that work lands on the main thread during scrolling.

Take a card bound first to a model with bottom name "Open" and content "a", "b", "c", then to one with an empty bottom name and content "x". Today the second bind leaves the button reading "Open", discards three rows and inflates one. With the new code the button goes back to the label from the layout, the first row changes its text to "x", the other two rows leave the container, and nothing is inflated. Binding the first model again then reuses that one row and inflates two.

For the label, I read the button's text in `initView`, straight after the layout is inflated and before any `bind` can have touched it. That is the one moment when the text is certain to be the layout's own. Blanking the button would be simpler, but it would change what a fresh card shows when its model has no bottom name, and the existing comment deliberately avoids an empty button. Falling back to the layout label keeps the first bind exactly as it is and only changes the stale case. The one thing that could notice is outside code that sets this button's text itself and relies on a later `bind` with no bottom name to keep it. That seems unlikely, but it is worth a quick search.

For the rows, I keep the views the card has created in a list, in display order. A bind drops surplus rows from the end, writes each string into the row at its position, and creates a row only when the position goes beyond what exists. I considered relying on the container's child count instead of a separate list, but the layout may place children of its own in that container, and those would then be mistaken for rows. Today the first bind wipes such children. I keep that by calling `removeAllViews()` whenever the card holds no rows, which covers the first bind and is harmless when the container is already empty.

Null content has to go on leaving the container empty. Treating it as a count of zero does that through the same path as an empty list: every row is surplus and is removed. A null string inside the list also still works, because `setText(null)` on a reused row clears the old text just as it gives an empty one on a new row. Surplus rows are released rather than held for later, so a card that once showed a long list does not keep those views alive.

`createItem` currently both inflates a row and fills in its text, so I separate the two, since a reused row needs only the second. Inflation still passes a null parent. Passing the container would bring the XML layout params into effect and could change spacing, which is not wanted here. The null check on `card_common_item` moves along with the text step.

`CommonListVM` names this view as its type argument, so the class name, constructor and `bind` signature stay as they are. The only other thing to correct is the header comment, which lists what `bind` resets and should now include the label and mention that rows are reused.

A test should bind a named model and then an unnamed one, and check that the button shows the label it had before the first bind. For rows, it should bind three lines, then one, then three, checking the texts in order each time and that the first child is the same instance throughout. Binding null content after a filled list should leave no children, and a first bind should still clear anything already in the container.

@@ -1,7 +1,8 @@
 /*
  * A card showing a title, an action button and a vertical list of text lines taken from a
  * CommonListVM. The layout is inflated once in the constructor; bind then resets the listener,
- * enabled state and rows on each call, so one instance can be bound again to a different model.
+ * label, enabled state and rows on each call, so one instance can be bound again to a different
+ * model. Row views already in place are reused for the next model's lines.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -22,9 +23,15 @@
 import com.galmenix.android.sdk.module.card.viewModel.CommonListVM;
 import com.galmenix.android.sdk.module.card.viewModel.ICardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCommonListView extends FrameLayout implements ICardView {
+    // Rows created by this card, in the order they stand in the container.
+    private final List<View> rows = new ArrayList<>();
+    // The button label declared in the layout, shown when a model brings none.
+    private CharSequence defaultButtonText;
+
     public CardCommonListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -32,6 +39,11 @@
 
     private void initView() {
         inflate(getContext(), R.layout.hh_card_common_list_layout, this);
+        // Read here, before any bind can replace the label.
+        Button button = findViewById(R.id.hp_buy_btn);
+        if (button != null) {
+            defaultButtonText = button.getText();
+        }
     }
 
     @Override
@@ -49,38 +61,53 @@
                 } else {
                     button.setOnClickListener(null);
                 }
-                // An empty or null bottom name keeps the button's current text rather than
-                // blanking it.
+                // An empty or null bottom name falls back to the layout's own label, so a
+                // recycled view does not keep a previous card's text.
                 if (!TextUtils.isEmpty(vm.getBottomName())) {
                     button.setText(vm.getBottomName());
+                } else {
+                    button.setText(defaultButtonText);
                 }
                 button.setEnabled(vm.isEnable);
             }
 
             LinearLayout parent = findViewById(R.id.content_parent);
             if (parent != null) {
-                // Old rows are removed first; without this, each rebind would append to the rows
-                // of earlier binds. A null list leaves the container empty.
-                parent.removeAllViews();
-                List<String> array = vm.getShowContent();
-                if (array != null) {
-                    for (String str : array) {
-                        View child = createItem(str);
-                        parent.addView(child);
-                    }
-                }
+                bindRows(parent, vm.getShowContent());
             }
         }
     }
 
-    private View createItem(String str) {
+    private void bindRows(LinearLayout parent, @Nullable List<String> content) {
+        if (rows.isEmpty()) {
+            // Clears anything the layout itself placed in the container.
+            parent.removeAllViews();
+        }
+        // A null list leaves the container empty.
+        int count = content == null ? 0 : content.size();
+        while (rows.size() > count) {
+            parent.removeView(rows.remove(rows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                View row = createItem();
+                rows.add(row);
+                parent.addView(row);
+            }
+            setItemText(rows.get(i), content.get(i));
+        }
+    }
+
+    private View createItem() {
         // Inflated with no parent, so the item's root layout params from XML are dropped and
         // addView gives it the container's default params instead.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.hh_card_common_list_item, null);
+        return LayoutInflater.from(getContext()).inflate(R.layout.hh_card_common_list_item, null);
+    }
+
+    private void setItemText(View view, String str) {
         TextView textView = view.findViewById(R.id.card_common_item);
         if (textView != null) {
             textView.setText(str);
         }
-        return view;
     }
 }
